When a pull event, vehicle or sensor lookup fails while preparing to clear codes, the screen that opened the diagnostic report cannot tell why nothing came back. Leave the report open as today, but have its canceled result say which lookup failed, so that screen can explain the problem.

clearCodes runs three dependent lookups, and each one ends in a bare return when it yields nothing. The header comment states the consequence: no result is set and the activity is not finished. When the user later backs out, Android delivers its default, RESULT_CANCELED with null data, which is exactly what an ordinary back press delivers. The three failures are therefore indistinguishable from each other and from a user who simply changes their mind.

I keep RESULT_CANCELED as the code and attach one string extra, com.jalrirel.android.diagnostic.FAILED_LOOKUP_RESULT_KEY, holding pull_event, vehicle or sensor. Throwing, or returning a status from clearCodes, would disturb the function it overrides and whoever calls it, whereas the activity result is already the channel this class reports through. I do not finish the activity, since the user may still want to read the report or try again. The constructor stays as it is, so ClearCodesModule keeps building the helper with the same five arguments.

Take an event whose sensorId is 7 when the fetched sensors have ids 3 and 5. Today firstOrNull gives null and the call returns, leaving the result untouched; with the change the result becomes RESULT_CANCELED with the extra set to sensor. A failed sensor fetch gives the same value, because both cases meet at the same elvis operator. If no vehicle has the event's VIN, the extra is vehicle and the sensor lookup never runs.

The failure path now calls awaitActivity, so it may suspend where it used to return at once. I use a safe cast there so that another activity type does not start throwing ClassCastException on a failed lookup. A canceled result replaces any result set earlier, and a later successful attempt should replace it in turn. Receivers probably check the result code before reading extras, but that still has to be checked. Tests should pin the extra for each lookup, both sensor cases, and that the activity is not finished.

@@ -2,7 +2,8 @@
  * Gathers the data needed to clear a vehicle's codes and hands it back through the diagnostic
  * report activity's result. It looks up a pull event by id, then the user's vehicle with that
  * event's VIN, then the sensor with that event's sensor id. Each lookup depends on the one before
- * it. If any lookup fails, it returns without setting a result or finishing the activity.
+ * it. If any lookup fails, it sets a canceled result naming that lookup and returns without
+ * finishing the activity.
  */
 package com.jalrirel.android.clearcodes
 
@@ -27,17 +28,27 @@
     private val sensorRepository: SensorRepository
 ) : ActivityScopedService(activity), ClearCodesHelper
 {
+    // Leaves the activity open; the caller sees this result once the user backs out of it.
+    private suspend fun reportFailedLookup(lookup: String)
+    {
+        (awaitActivity() as? DiagnosticReportActivity)?.setResult(
+            Activity.RESULT_CANCELED, Intent().apply {
+                putExtra("com.jalrirel.android.diagnostic.FAILED_LOOKUP_RESULT_KEY", lookup)
+            })
+    }
+
     override suspend fun clearCodes(pullEventId: Int)
     {
         // Only a Successful response yields the event; any other response ends the call.
         val pullEvent =
-            (pullEventsRepository.getPullEvent(pullEventId) as? PullEventRepoResponse.Successful)?.payload ?: return
+            (pullEventsRepository.getPullEvent(pullEventId) as? PullEventRepoResponse.Successful)?.payload
+                ?: return reportFailedLookup("pull_event")
         val vehicle = vehicleRepository.getVehiclesForUser(session.userId).havingVin(pullEvent.vehicleVin)
-                              ?: return
+                              ?: return reportFailedLookup("vehicle")
         // Sensors are fetched for this user and the session's device, and the first with a
         // matching id is used; a failed fetch or no match returns early.
         val sensor = sensorRepository.getSensors(session.userId, session.device.uniqueId).valueIfSuccessful
-                              ?.firstOrNull { it.id == pullEvent.sensorId } ?: return
+                              ?.firstOrNull { it.id == pullEvent.sensorId } ?: return reportFailedLookup("sensor")
 
 
         // The cast throws ClassCastException if the scoped activity is any other type.
